The Umeng wrapper can share to Sina, WeChat, Moments, QQ and QZone, but it offers no third-party login. It already keeps an authorisation listener and a share config, but nothing uses them, and the listener only logs what it gets. Screens that want "log in with WeChat/QQ/Weibo" have no way to get the user's profile back.

Add a login entry point that takes the same platform codes and passes the profile map, a failure reason or a cancel back to the caller. Unsupported codes and missing client apps must be reported, not silently ignored. The hosting Activity also needs a way to forward activity results, because the QQ and Sina clients return their results that way. Existing share calls must behave exactly as they do now.

Today the class turns an int code into a SHARE_MEDIA in two places. `share` and `shareImage` each hold their own copy of a five-branch if/else chain. When the code matches, the chain stores the platform in the public `platform` field. When it does not, the method returns early. The class also declares `umAuthListener`, an UMAuthListener whose callbacks only write `data.toString()`, `"error==" + t.getMessage()` or `"cancle"` to the log. It also creates a `UMShareConfig` in the constructor that is never configured or applied. So the authorisation half of the SDK is wired up but never used, and anything it reports stays in logcat.

What is missing is a login flow. A caller should be able to pass `WEIXIN`, `QQ` or `SINA`, let Umeng authorise and fetch the profile, and get the resulting map. Failures and cancels should also come back, because a login screen has to react to them. That differs from sharing, where only success reaches the callback.

Callers implement `OnShareCallBack` as an anonymous class with a single `onComplete`. I cannot widen that interface without breaking them, and it describes a share result anyway. So login gets its own callback interface, with success carrying the platform and the profile map, a failure carrying the platform and a message, and a cancel carrying the platform. The callback goes into a field next to `onShareCallBack`, in the same style. Each call replaces the previous one, as the header comment already says for sharing, and I extend that comment to cover login.

`umAuthListener` becomes the bridge. It keeps its existing log lines unchanged and then forwards to `onLoginCallBack` if one is set. `onComplete` becomes `onSuccess(platform, data)`, `onError` becomes `onFailure(platform, t.getMessage())`, and `onCancel` becomes `onCancel(platform)`. Inside the anonymous class, the `platform` parameter shadows the outer field. That is what I want, because the SDK's own value is the right one to report. Its doc comment has to change, since it will no longer only log.

The login method needs the same code-to-platform mapping as sharing. A third copy of the chain would be silly, so I pull it into one private helper that returns the SHARE_MEDIA or null for an unknown code. Both share methods then use it.

There is one subtlety. Today an unrecognised code returns before `platform` is assigned, so the public field keeps its previous value. If I wrote `platform = toPlatform(code)` directly, an unknown code would reset the field to null, and that is an observable change. So each share method maps into a local first, returns if it is null, and only then assigns `platform`. The callback is still stored before the check, and in `share` the thumbnail is still built before the check, so the order of effects stays exactly as it is.

Login reuses the helper but accepts only three results. Moments and QZone are share targets, not identities, so `WEIXIN_CIRCLE` and `QQ_ZONE` are rejected. I could map `QQ_ZONE` onto QQ login, but that guesses at intent. An explicit failure is safer and easy for the caller to fix.

Unknown codes are rejected too, unlike sharing, where they quietly return. A login screen that never hears back just hangs on a spinner, so `onFailure` is called with the platform, which may be null for an unknown code, and the text "unsupported login method " followed by the code. The interface documentation says the platform may be null in that case, so implementers do not dereference it blindly.

WeChat and QQ login need their client apps installed. Without them the SDK call may do nothing useful. I check `umShareAPI.isInstall(activity, media)` for those two and report "client not installed" up front. Sina is left out of that check because its login can fall back to a web page, and blocking it would remove a working path.

Then the config. The constructor already creates `config`, so I set `isNeedAuthOnGetUserInfo(true)` on it there. That makes each profile fetch go through authorisation instead of possibly reusing a stale token. I apply it with `umShareAPI.setShareConfig(config)` only inside login, right before `getPlatformInfo(activity, media, umAuthListener)`. Until someone logs in, nothing about the SDK configuration differs from today. After a login, the only setting that differs from a default config is the profile authorisation flag, which shares do not read.

Login also deliberately does not touch `platform`. That field documents the last share target, and mixing login into it would make it ambiguous. It keeps its current meaning.

QQ and Sina return their results to the calling Activity through `onActivityResult`. The Umeng SDK needs those results passed to `UMShareAPI.onActivityResult`, or the listener probably never fires for those platforms. The class therefore gains a thin `onActivityResult(int, int, Intent)` that forwards to `umShareAPI`, and `android.content.Intent` has to be imported. This also helps the existing QQ and Sina shares, whose callbacks likely depend on the same forwarding. Existing callers create a fresh `UmengUtil` for each share. A screen that logs in will need to keep its instance, or create one, to forward results. Because `UMShareAPI.get` probably returns a shared instance, forwarding through any instance should reach the right session.

Two examples make the behaviour concrete. Take `login(UmengUtil.QQ_ZONE, cb)`. Today there is no such method at all. With the new lines, the helper maps 5 to `SHARE_MEDIA.QZONE`, the allow-list check fails, and `cb.onFailure(QZONE, "unsupported login method 5")` runs with no SDK call. Take `login(UmengUtil.WEIXIN, cb)` with WeChat installed. The config is applied, `getPlatformInfo` starts, and when Umeng calls `umAuthListener.onComplete(WEIXIN, action, data)`, the map is logged as before and then handed to `cb.onSuccess(WEIXIN, data)`. For shares, `share(7, ...)` still stores the callback, builds the thumbnail and returns without touching `platform`. `share(UmengUtil.WEIXIN, ...)` still sets `platform` to `SHARE_MEDIA.WEIXIN` and shares the same web card with the same text.

For tests, I want to pin down several things. Each of the five codes maps to the same SHARE_MEDIA as before for both share methods. An unknown code leaves `platform` untouched. Login with `WEIXIN_CIRCLE`, `QQ_ZONE` or 0 produces exactly one `onFailure` and no SDK call. Login with a missing WeChat or QQ client reports "client not installed". Each of the three auth listener outcomes reaches the matching login callback method while a null callback stays silent. Finally, `onActivityResult` passes its three arguments through unchanged.

@@ -4,10 +4,16 @@
  * ShareAction with umShareListener. When the share succeeds, that listener hands the platform to
  * the stored callback. A failed or cancelled share is only logged. Both the callback and the
  * platform live in shared fields, so each new call replaces the values set by the one before.
+ *
+ * login authorises with Sina, WeChat or QQ and fetches the user's profile through umAuthListener,
+ * which reports success, failure or cancel to the stored login callback. Login never touches the
+ * platform field. The hosting Activity has to pass its activity results to onActivityResult so
+ * that the QQ and Sina clients can deliver their results.
  */
 package com.alrolia.android.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -27,7 +33,8 @@
 public class UmengUtil {
     /**
      * Codes 1 to 5 pick Sina, WeChat, WeChat Moments, QQ or QZone in share and shareImage; any
-     * other value makes both methods return without sharing.
+     * other value makes both methods return without sharing. login accepts only SINA, WEIXIN and
+     * QQ and reports any other value as a failure.
      */
     public static int SINA = 1;
     public static int WEIXIN = 2;
@@ -37,6 +44,7 @@
     public static UmengUtil umengUtil;
     public Activity activity;
     public OnShareCallBack onShareCallBack;
+    public OnLoginCallBack onLoginCallBack;
     public SHARE_MEDIA platform;
     public UMShareConfig config;
 
@@ -45,11 +53,25 @@
         // UMShareAPI.get gives Umeng's share API bound to this activity.
         umShareAPI = UMShareAPI.get(activity);
         config = new UMShareConfig();
+        // Login always authorises before reading the profile. The config is applied only by login.
+        config.isNeedAuthOnGetUserInfo(true);
     }
 
 
     public interface OnShareCallBack {
         void onComplete(SHARE_MEDIA type);
+    }
+
+    /**
+     * Receives the outcome of login. In onFailure the platform is null when the login code did not
+     * match any platform.
+     */
+    public interface OnLoginCallBack {
+        void onSuccess(SHARE_MEDIA type, Map<String, String> data);
+
+        void onFailure(SHARE_MEDIA type, String message);
+
+        void onCancel(SHARE_MEDIA type);
     }
 
 
@@ -92,7 +114,8 @@
     };
 
     /**
-     * Logs the data map, the error message or the cancel that an authorisation returns.
+     * Logs the data map, the error message or the cancel that an authorisation returns, and passes
+     * each of them on to the stored login callback.
      */
     public UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -103,16 +126,25 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.e("TAG_UMENG", data.toString());
+            if (onLoginCallBack != null) {
+                onLoginCallBack.onSuccess(platform, data);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e("TAG_UMENG", "error==" + t.getMessage());
+            if (onLoginCallBack != null) {
+                onLoginCallBack.onFailure(platform, t.getMessage());
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.e("TAG_UMENG", "cancle");
+            if (onLoginCallBack != null) {
+                onLoginCallBack.onCancel(platform);
+            }
         }
 
     };
@@ -132,19 +164,11 @@
         }
 
 
-        if (shareMethod == SINA) {
-            platform = SHARE_MEDIA.SINA;
-        } else if (shareMethod == WEIXIN) {
-            platform = SHARE_MEDIA.WEIXIN;
-        } else if (shareMethod == WEIXIN_CIRCLE) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (shareMethod == QQ) {
-            platform = SHARE_MEDIA.QQ;
-        } else if (shareMethod == QQ_ZONE) {
-            platform = SHARE_MEDIA.QZONE;
-        } else {
-            return;
-        }
+        SHARE_MEDIA media = toPlatform(shareMethod);
+        if (media == null) {
+            return;
+        }
+        platform = media;
 
 
         // The link is shared as a web card with title, thumbnail and description, and content is
@@ -164,19 +188,11 @@
     public void shareImage(int shareMethod, Bitmap bitmap, final OnShareCallBack ShareCallBack) {
         onShareCallBack = ShareCallBack;
 
-        if (shareMethod == SINA) {
-            platform = SHARE_MEDIA.SINA;
-        } else if (shareMethod == WEIXIN) {
-            platform = SHARE_MEDIA.WEIXIN;
-        } else if (shareMethod == WEIXIN_CIRCLE) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (shareMethod == QQ) {
-            platform = SHARE_MEDIA.QQ;
-        } else if (shareMethod == QQ_ZONE) {
-            platform = SHARE_MEDIA.QZONE;
-        } else {
-            return;
-        }
+        SHARE_MEDIA media = toPlatform(shareMethod);
+        if (media == null) {
+            return;
+        }
+        platform = media;
 
         // The bitmap is sent as the media, with a fixed string as the text.
         UMImage image = new UMImage(activity, bitmap);
@@ -188,4 +204,57 @@
                 .share();
     }
 
+    /**
+     * Turns one of the codes 1 to 5 into its platform, or gives null for any other value.
+     */
+    private SHARE_MEDIA toPlatform(int method) {
+        if (method == SINA) {
+            return SHARE_MEDIA.SINA;
+        } else if (method == WEIXIN) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (method == WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (method == QQ) {
+            return SHARE_MEDIA.QQ;
+        } else if (method == QQ_ZONE) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Authorises with SINA, WEIXIN or QQ and fetches the user's profile. Any other code, or a
+     * missing WeChat or QQ client, is reported through onFailure without calling the SDK.
+     */
+    public void login(int loginMethod, final OnLoginCallBack loginCallBack) {
+        onLoginCallBack = loginCallBack;
+        SHARE_MEDIA media = toPlatform(loginMethod);
+
+        if (media != SHARE_MEDIA.SINA && media != SHARE_MEDIA.WEIXIN && media != SHARE_MEDIA.QQ) {
+            if (onLoginCallBack != null) {
+                onLoginCallBack.onFailure(media, "unsupported login method " + loginMethod);
+            }
+            return;
+        }
+
+        // Sina can log in through a web page, WeChat and QQ need their client apps.
+        if (media != SHARE_MEDIA.SINA && !umShareAPI.isInstall(activity, media)) {
+            if (onLoginCallBack != null) {
+                onLoginCallBack.onFailure(media, "client not installed");
+            }
+            return;
+        }
+
+        umShareAPI.setShareConfig(config);
+        umShareAPI.getPlatformInfo(activity, media, umAuthListener);
+    }
+
+    /**
+     * Must be called from the hosting Activity's onActivityResult. The QQ and Sina clients return
+     * their login and share results through it.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        umShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
